The proposal form has a separate mismatch label for the applicant's name, birth date and mother's name, but our form test only ever makes the name wrong. The other two labels are checked solely for staying hidden, so one that never appears, or that is wired to the wrong field, would go unnoticed. Please cover a wrong birth date and a wrong mother's name too, each expecting its own label and neither of the others. Keep what the name case checks today, and make a failure say which label was showing unexpectedly.

The form compares three typed values with the population data and has one label for each: tvNamaNotMatch, tvTglLahirNotMatch and tvNamaIbuNotMatch. The present mismatch test types a name that is one letter off, submits, polls until tvNamaNotMatch is visible, and then asserts that the other two are View.GONE. That is a sound test of the name, but it is the only case in which anything is expected to mismatch.

The weakness lies in what those two GONE assertions can prove. If the form never showed tvTglLahirNotMatch under any input, the assertion on it would still hold, and the same goes for tvNamaIbuNotMatch. If the two labels were swapped in the form, the test would pass as well, since both are hidden when only the name is wrong. Neither label has a case in which it must appear, and a label that fails to appear leaves an applicant with a rejected form and no hint about which field to correct.

Each new case needs an identity that matches in every field, with one value then spoiled. Today the matching name is typed only at the top of the submission test. I want that step under its own name, fillMatchingIdentity, so that the submission test and the new cases start from the same state and the matching name stays written in one place. The alternative is to give fillIdentity more parameters for the birth date and the mother's name. That makes every call carry values it does not care about, or hides them behind defaults, while overwriting one field after a full fill shows directly which field is wrong.

The second piece is the submit-and-check sequence. Copying the click, the poll and two assertions into three tests invites exactly the mix-up I am trying to catch, because each copy needs a different pair of hidden labels. submitAndExpectOnly takes the one label that should show, waits for it, and requires View.GONE of every other label in a fixed list of three. The poll has to come first: the answer arrives asynchronously, so comparing the hidden labels straight after the click would look at the form before the check has replied. The explanation of that order moves along with the code.

For the birth date I type "1980-01-02", one day after the recorded date. It is a well-formed date, so the case exercises the comparison and not some format rule. Under the present tests no wrong date is ever submitted, so tvTglLahirNotMatch is only ever expected to be GONE. With the new case the same label must become View.VISIBLE, and tvNamaNotMatch and tvNamaIbuNotMatch must be GONE. If the form lit the mother's label for a wrong date by mistake, the poll on tvTglLahirNotMatch would never be satisfied and the test would not pass.

For the mother's name I take the text already in etNamaIbu and drop its last letter. That mirrors the name case, where a single letter is enough to fail, and it avoids writing a second spelling that could drift from the recorded one. The shortened value is still a plausible, non-empty name, so a required-field rule should not get in the way. The expected result is tvNamaIbuNotMatch visible and the other two hidden.

The name case keeps all its checks. It passes tvNamaNotMatch to the shared helper, which clicks btnUsulan, waits for that label, and then finds tvTglLahirNotMatch and tvNamaIbuNotMatch left in the filtered list. Both are still compared with View.GONE. What changes is the failure text: with a loop, the line number alone no longer tells which label was wrong, so each assertion carries the label's resource entry name as its message. The submission test fills the same identity as before, through the new helper, and goes on to its region steps unchanged.

Two things rest on code that I still have to check. The test backend probably compares the birth date and the mother's name as strictly as the applicant's name, since the existing comment says those two still match in the name case. The new cases also expect tvNamaNotMatch to be GONE, not INVISIBLE, when the name is right. That is probably how the form treats all three, as the other two are already held to GONE. If either assumption fails, the new test reports a real difference between the fields.

I leave out a case with several wrong fields at once. Whether the form should light all matching labels together or stop at the first is a separate question, and nothing here settles it. One wrong field per test is enough to tie each label to its own input. The opening comment describes a single mismatch test, so it has to speak of all three fields.

@@ -2,7 +2,8 @@
  * Drives the proposal form for a logged-in user through the test backend. Setup marks the session
  * as logged in before the activity is built. The first test fills identity, answers each region
  * and aid-type picker through UsulanSteps, supplies both photos and expects the success dialog.
- * The second test uses a name one letter off and expects only the name mismatch label.
+ * The other tests each get one of name, birth date and mother's name wrong and expect only the
+ * mismatch label of that field.
  */
 package id.go.zensanex.pelaporan.ui.usulan
 
@@ -41,9 +42,30 @@
         etNamaIbu.setText("SRI WAHYUNI")
     }
 
+    /**
+     * Submits the form and expects [label] to be the only mismatch label that shows. The check
+     * answers asynchronously, so [label] is polled before the other labels are compared.
+     */
+    private fun submitAndExpectOnly(label: View) = activity.binding.run {
+        btnUsulan.performClick()
+        TestSupport.waitUntil { label.visibility == View.VISIBLE }
+        listOf(tvNamaNotMatch, tvTglLahirNotMatch, tvNamaIbuNotMatch)
+            .filter { it !== label }
+            .forEach {
+                // The entry name tells which label was showing when the assertion fails.
+                val name = activity.resources.getResourceEntryName(it.id)
+                assertEquals(name, View.GONE, it.visibility)
+            }
+    }
+
+    /** Fills every field as the population data holds it, so a test can spoil just one of them. */
+    private fun fillMatchingIdentity() {
+        fillIdentity("HENDRA GUNAWAN")
+    }
+
     @Test
     fun proposalWithRegionBansosAndPhotosIsSubmitted() {
-        fillIdentity("HENDRA GUNAWAN")
+        fillMatchingIdentity()
         val b = activity.binding
         // Codes 102 to 105 are the picker request codes the form uses for regency, district,
         // village and aid type. Picking a regency also fills the province and shows its row, as
@@ -72,12 +94,24 @@
         // "GUNAWAM" differs from the recorded "GUNAWAN" by one letter, which is enough to fail the
         // name check while the birth date and mother's name still match.
         fillIdentity("HENDRA GUNAWAM")
-        activity.binding.btnUsulan.performClick()
-        // The check answers asynchronously, so the label is polled before the other two labels are
-        // compared.
-        TestSupport.waitUntil { activity.binding.tvNamaNotMatch.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.tvTglLahirNotMatch.visibility)
-        assertEquals(View.GONE, activity.binding.tvNamaIbuNotMatch.visibility)
+        submitAndExpectOnly(activity.binding.tvNamaNotMatch)
+    }
+
+    @Test
+    fun birthDateThatDoesNotMatchShowsItsLabel() {
+        fillMatchingIdentity()
+        // One day after the recorded date: still a well-formed date, so only the comparison with
+        // the population data can fail.
+        activity.binding.etTanggalLahir.setText("1980-01-02")
+        submitAndExpectOnly(activity.binding.tvTglLahirNotMatch)
+    }
+
+    @Test
+    fun motherNameThatDoesNotMatchShowsItsLabel() {
+        fillMatchingIdentity()
+        // The recorded name without its last letter, as close a miss as in the name test.
+        activity.binding.etNamaIbu.run { setText(text.toString().dropLast(1)) }
+        submitAndExpectOnly(activity.binding.tvNamaIbuNotMatch)
     }
 
     companion object {
